A connection can say whether a proxy is configured, but not whether that proxy needs credentials. Callers have to repeat the blank checks on the proxy user name themselves. The connection should answer this directly, treating a whitespace-only user name as unset, like the host name.

Today `usesProxy()` returns true only when `proxyname` is non-null and has at least one non-whitespace character. Its comment says plainly that port and credentials are not checked. The connection also holds `proxyUsername` and `proxyPassword`, but nothing on the class says whether they should be used. The configuration service fills these fields straight from properties, so a missing or blank entry arrives as null or as whitespace. Every consumer that builds a proxied request would have to redo that null-and-trim logic on the user name, and might get it slightly different from how `usesProxy()` treats the host.

I want a second predicate next to `usesProxy()` that is true only when a proxy is in use and a proxy user name with real content is set. I base it on `usesProxy()` rather than on the user name alone. Credentials without a proxy host are meaningless, and a caller should never be told to authenticate against a proxy it is not using. The password is deliberately not required, since an empty proxy password is a legitimate setup. To keep both predicates judging "blank" identically, I move the null-and-trim check into a small private static helper at the end of the class and have `usesProxy()` call it. Its result does not change: the helper applies exactly the same `!= null && trim().length() > 0` condition it uses now. The existing comment on `usesProxy()` stays true, because credentials still play no part in that method.

Examples: with `proxyname` "proxy" and `proxyUsername` "svc", `usesProxy()` is true before and after, and the new check is true. With `proxyname` "proxy" and `proxyUsername` "   ", the new check is false. With `proxyname` null and `proxyUsername` "svc", `usesProxy()` stays false and so does the new check.

Tests should pin down those three cases. They should also cover a null user name and confirm that an empty password does not affect the result. Nothing else in the class needs to change. The copy constructor already carries the proxy user name and host over, so copies answer the same way as their source.

@@ -232,7 +232,17 @@
 
         // A proxy counts as used only when its host name contains at least one non-whitespace
         // character. Port and credentials are not checked.
-        return (this.proxyname != null && this.proxyname.trim().length() > 0);
+        return hasText(this.proxyname);
+    }
+
+    /**
+     * Tells whether requests through the proxy need to authenticate.
+     * 
+     * @return true if a proxy is used and a proxy user name with at least one non-whitespace
+     *         character is set. The proxy password may be empty.
+     */
+    public boolean usesProxyAuthentication() {
+        return usesProxy() && hasText(this.proxyUsername);
     }
 
     public void setTransformationPath(String transformationPath) {
@@ -306,4 +316,8 @@
         // Stores the given list itself, unlike the copy constructor, which copies each entry.
         this.projects = projects;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
